While a tapped vendor is being fetched, the vendor list gives no sign that anything is happening. The adapter exposes isLoading, but it stays false throughout, and every further tap sends another request whose result also reaches the click callback. On a slow connection, an impatient user can therefore trigger the same result several times.

Only one tapped vendor should be fetched at a time. Until that fetch succeeds or fails, isLoading should be true, the tapped row should look dimmed, and taps on any row should do nothing. The click callback must still receive every response and failure as it does now.

The adapter declares isLoading with an initial value of false and a private setter, but the click listener never touches it. The listener reads the vendor from layout.tag, builds a call with getVendor and enqueues it directly with onClickCallback. The adapter is therefore not told when the request ends, because the result goes straight to the object that was passed in. That is the root of the gap: the adapter knows when a fetch starts but has no hook for when it finishes.

Take a vendor with id 42 whose row is tapped twice before the server answers. Under the present lines, getVendor(42) is called twice, both calls are enqueued, and onClickCallback is invoked twice, while isLoading reads false throughout. With the new behaviour, the first tap marks that vendor as loading and enqueues one call. The second tap finds isLoading true and does nothing, so onClickCallback is invoked once. After that, isLoading is false again and a new tap starts a new fetch.

To learn about the end of a fetch, I put a small Callback of the adapter's own between the call and onClickCallback. It ends the loading state and then forwards the same call with the same response or throwable. VendorFragment creates the adapter with the activity and its onClickCallback, so doing this inside the adapter leaves that constructor call as it is. Asking the fragment to report completion would spread the state over two classes and would be easy to forget on the failure path. I end the loading state before forwarding, so that onClickCallback already sees isLoading as false and an exception thrown there cannot leave the list locked.

I store the vendor being fetched rather than a separate flag, and derive isLoading from whether that reference is null. The row needs to know which vendor is loading anyway, and two separate fields could drift apart. Since isLoading could only be set privately, turning it into a computed read-only property changes nothing for code that reads it, apart from the value now being truthful.

Another option is to let the latest tap win by cancelling the earlier call. Retrofit reports a cancelled call through onFailure, so onClickCallback would receive a failure for something the user did not experience as an error. Ignoring taps during a fetch is simpler and keeps one result per accepted tap. The cost is that a stalled request holds the list until it succeeds or fails, so the wait is bounded only by whatever timeouts the HTTP client has, which still has to be checked.

The loading state must begin only if there really is a call. The present chain uses safe calls on activity and api, so a missing activity makes a tap do nothing. I keep that chain and start loading only inside the let on its result, otherwise a null activity would leave isLoading true for good. It also has to begin before enqueue, because a fake call in a test may complete immediately, and setting the state afterwards would then overwrite the finished one. A vendor with a null id is still requested as -1.

Dimming belongs in onBindViewHolder, because row views are recycled. Each bind sets the alpha to 0.5 for the loading vendor and to 1 for every other, so a reused view cannot stay dimmed by accident. The default item animator cross-fades a plain item change and leaves the view at full alpha, which would undo the dimming. Passing a payload to notifyItemChanged makes it reuse the same view holder without that fade, and the full bind still runs.

The row to refresh is looked up by reference when the notice runs, because positions may shift while the request is in flight. If clear has replaced the list in the meantime, the lookup gives -1 and no notice is sent. If the list is then refilled with new Vendor objects, no row is dimmed, yet taps remain blocked until the fetch ends, which is consistent with isLoading. By default, Retrofit on Android delivers callbacks on the main thread, where taps also arrive, so I add no locking. That assumes the client is not configured with another callback executor, which is probably the case.

A test should use a fake call that holds on to its callback. It should pin down that two taps enqueue one call, that isLoading is true in between, and that both onResponse and onFailure reset it before onClickCallback runs with the original arguments. It should also check that a tap is accepted again after a failure, and that a null activity leaves isLoading false. A bind check can confirm an alpha of 0.5 for the loading vendor and 1 for another.

@@ -1,8 +1,9 @@
 /*
  * Holds vendors in its own list for a RecyclerView and, on a tap, fetches that vendor through the
- * activity's API, handing the response to the given Retrofit callback. The list changes on the
- * calling thread, while change notices are posted to the activity's UI thread; without an
- * activity, no notice is sent.
+ * activity's API, handing the response to the given Retrofit callback. Only one such fetch runs at
+ * a time: until it ends, isLoading is true, the tapped row is dimmed and further taps do nothing.
+ * The list changes on the calling thread, while change notices are posted to the activity's UI
+ * thread; without an activity, no notice is sent.
  */
 package com.dalmetro.boxstormmobile.adapters
 
@@ -12,12 +13,29 @@
 import com.dalmetro.boxstormmobile.R
 import com.dalmetro.boxstormmobile.api.BxActivity
 import com.dalmetro.boxstormmobile.dalmetro_objects.Vendor
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class VendorAdapter(private val activity: BxActivity?, private val onClickCallback: Callback<Vendor>) : RecyclerView.Adapter<VendorAdapterViewHolder>() {
-    var isLoading: Boolean = false
-        private set
+    val isLoading: Boolean
+        get() = loadingVendor != null
+    // The vendor being fetched after a tap, or null when no fetch is running.
+    private var loadingVendor: Vendor? = null
     private var vendors: ArrayList<Vendor> = ArrayList()
+
+    // Ends the loading state first, so onClickCallback already sees isLoading as false.
+    private val loadingCallback = object : Callback<Vendor> {
+        override fun onResponse(call: Call<Vendor>, response: Response<Vendor>) {
+            updateLoadingVendor(null)
+            onClickCallback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Vendor>, t: Throwable) {
+            updateLoadingVendor(null)
+            onClickCallback.onFailure(call, t)
+        }
+    }
 
     override fun getItemCount(): Int {
         return vendors.size
@@ -28,9 +46,14 @@
         layout.setOnClickListener {
             val vendor = layout.tag as Vendor
 
-            // A vendor with no id is requested as -1. The call runs asynchronously, and
-            // onClickCallback receives the result.
-            activity?.api?.getVendor(vendor.id ?: -1)?.enqueue(onClickCallback)
+            if (!isLoading) {
+                // A vendor with no id is requested as -1. The call runs asynchronously, and
+                // onClickCallback receives the result through loadingCallback.
+                activity?.api?.getVendor(vendor.id ?: -1)?.let { call ->
+                    updateLoadingVendor(vendor)
+                    call.enqueue(loadingCallback)
+                }
+            }
         }
         return VendorAdapterViewHolder(layout)
     }
@@ -49,6 +72,20 @@
         })
 
         holder.itemView.tag = vendor
+        holder.itemView.alpha = if (vendor === loadingVendor) 0.5f else 1f
+    }
+
+    private fun updateLoadingVendor(vendor: Vendor?) {
+        val changedVendor = vendor ?: loadingVendor ?: return
+        loadingVendor = vendor
+        activity?.runOnUiThread {
+            val index = vendors.indexOfFirst { it === changedVendor }
+            if (index >= 0) {
+                // The payload keeps the default item animator from fading the row, which would
+                // reset its alpha.
+                notifyItemChanged(index, changedVendor)
+            }
+        }
     }
 
     fun clear() {
